The environment can hand out the supported languages list only as a raw stream. Code that wants to show languages to the user, such as the localization dialog, which already asks for the available language names as a list, has to parse that "code = name" file itself. Nothing gives the display name of the language in use either. The environment should offer the supported languages as readable names, in the order the list gives them, along with a code-to-name lookup and the name of the current language. A missing list should give an empty result, not an error.

Today the only way to reach the supported languages is `getAvailableLanguages`. It opens the installed list file and returns a `FileInputStream`, or null when the file does not exist or cannot be opened. The caller has to close the stream. Its javadoc says the content is a list of "code = name" entries. Inside this class the stream feeds the `SupportedLanguages` helper, which picks a language code from the system locale. That is all the class does with the list.

This leaves a gap for anything that has to present languages to a person. The localization dialog calls `ApplicationEnvironment.getAvailableLanguageNames()` and stores the result in a raw `List`. No such method exists, so that call has nothing to bind to. Every other consumer would have to read the stream, parse the entries and close the stream. It would also have to copy the null check and the error handling, which belong next to the method that opens the file. Names such as "Deutsch" for "de" are the natural thing to show in a chooser, and they come from exactly this file.

I want three things. First, an ordered mapping from code to name. Second, the names alone as a `List`, matching what the dialog already expects. Third, the name of the language in use, built on `getLanguageCode()`. The map is the base and the other two derive from it, so the file is parsed in one place only.

For parsing I take `java.util.Properties`. "code = name" is the properties syntax, and `Properties.load` already handles comments, blank lines, whitespace around the separator and escapes. A hand-written line splitter would have to get all of those right again. The one thing `Properties` loses is the order of the entries, and a language chooser should follow the order the list's authors chose. I keep the order with an anonymous subclass that overrides `put` and records each key the first time it appears, since `load` stores every entry through `put`. After loading, I walk the recorded keys and copy each key and its trimmed value into a `LinkedHashMap`. That is the returned map, and it iterates in file order. A key that appears twice keeps its first position and, as with plain `Properties`, its last value.

The code in this class is written without generics. It uses `StringBuffer`, and callers elsewhere use `new Integer(...)` and a raw `List`. So the new methods return raw `Map` and `List` and cast values to `String`. Raw types compile whatever language level the project builds at, and the dialog's `List languages = ...` assignment works unchanged. The anonymous subclass captures the key list, so the list is declared `final`.

Errors follow the file's own habits. If `getAvailableLanguages()` returns null, nothing is loaded and the map stays empty. If `load` throws an `IOException`, it goes to `Debug.debug(e)`, like the other failures in this class, and whatever entries were read before the failure are kept. The stream is closed in a `finally` block, and a failure there also goes to `Debug.debug`. This keeps the contract on `getAvailableLanguages` that the caller closes the stream. I do not change that method at all, because `UserPrefsUI` and `getUserPreferences` still consume it directly and must keep getting the same stream.

For the current language's name, I look up `getLanguageCode()` in the map and fall back to the code itself when the list has no entry for it. A label then always has something to show, even with a missing or partial list, and never shows null. This reads the localization support and, through it, probably the user preferences. Both are already set up lazily by the existing getters, so no new initialization order comes in.

Take a list file with the two lines "en = English" and "de=Deutsch". Under the present lines, a caller gets an open stream over those bytes and nothing else, and the call for names has no target. Under the new lines, the map iterates as en→"English", then de→"Deutsch". The names list is ["English", "Deutsch"]. If the language code in use is "de", the current name is "Deutsch". If the code is "fra" and the list has no such line, the current name is "fra". With no list file at all, the map and the names list are both empty and the current name is just the code.

One point still has to be checked. `Properties.load(InputStream)` reads ISO-8859-1 and understands backslash-u escapes. That matches the usual convention for this kind of file, and `SupportedLanguages` probably reads it the same way. But if the installed list were stored as raw UTF-8, names with accents would come out garbled. I do not change the stream or its encoding, because the existing consumers depend on it as it is.

I do not cache the map. The list is small and read only when a dialog or label asks for it. Caching would also bring questions about when a reinstalled list is picked up, which this feature does not need to answer. Each call returns a fresh map and a fresh list, so a caller can sort or trim its copy without affecting anyone else.

The class javadoc lists what the environment covers: its name, the preferences, the language in use and the version. I extend that sentence to mention the languages that can be chosen, so it still describes the class. The javadoc on `getAvailableLanguages` stays true as written.

A test should write a temporary list with a comment line, a blank line, entries in non-alphabetical order and a repeated key. It should check that the names come back in file order with the repeated key in its first position and trimmed values. It should check that a missing file gives an empty map and an empty list. And it should check that the current language's name falls back to the code when the list has no entry for it.

@@ -8,12 +8,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 /**
- * The running application's environment: its name, the user's preferences, the language in use
- * and the version of the installation.
+ * The running application's environment: its name, the user's preferences, the language in use,
+ * the languages that can be chosen and the version of the installation.
  * <p>
  * The version comes from vinfo.xml in the application folder ("version" = e.g. 4.2.3); without
  * it the version is "Internal" (100).
@@ -84,6 +90,16 @@
 
 	public static Locale getLocale() {
 		return getLocalizationSupport().getLocale();
+	}
+
+	/**
+	 * The name of the language in use as the supported languages list gives it, or its code when
+	 * the list does not name it.
+	 */
+	public static String getLanguageName() {
+		String code = getLanguageCode();
+		String name = (String) getAvailableLanguageMap().get(code);
+		return name != null ? name : code;
 	}
 
 	/**
@@ -98,6 +114,50 @@
 			Debug.debug(e);
 			return null;
 		}
+	}
+
+	/**
+	 * The supported languages as code to name, in the order of the list, or an empty map when the
+	 * list is not installed.
+	 */
+	public static Map getAvailableLanguageMap() {
+		final List codes = new ArrayList();
+		Properties props = new Properties() {
+			public synchronized Object put(Object key, Object value) {
+				if (!codes.contains(key)) {
+					codes.add(key);
+				}
+				return super.put(key, value);
+			}
+		};
+		InputStream in = getAvailableLanguages();
+		if (in != null) {
+			try {
+				props.load(in);
+			} catch (IOException e) {
+				Debug.debug(e);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Debug.debug(e);
+				}
+			}
+		}
+		Map languages = new LinkedHashMap();
+		for (int i = 0; i < codes.size(); i++) {
+			String code = (String) codes.get(i);
+			languages.put(code, props.getProperty(code).trim());
+		}
+		return languages;
+	}
+
+	/**
+	 * The names of the supported languages, in the order of the list, or an empty list when the
+	 * list is not installed.
+	 */
+	public static List getAvailableLanguageNames() {
+		return new ArrayList(getAvailableLanguageMap().values());
 	}
 
 	/** The version shown to the user, e.g. "4.2.3". */
